The four playback-control entry points in BaseAdPlayer (skip, the volume-change callback, pause and resume) all reach the slot through the same nested guard. They check that the ad has not completed, copy adSession into a local, null-check it and only then take its owner, two levels deep before any real work. Repeating that shape four times buries what each handler actually reports, and a future handler could easily get the order of the checks wrong. Each handler should state the "no completion, session present" condition once and plainly, with exactly today's behaviour and event order.

Today each of skip, onVolumeChanged, pause and resume contains the same nine-or-so lines. They wrap everything in if (!completed.get()), read adSession into a local s, test s != null, then take AdContext slot = s.owner before casting the listener and dispatching. The listener call and the auction event are what differ between the handlers, and they end up at the third indentation level under two conditions that mean one thing together: this ad is still live and attached to a slot. The idiom is a hand-unrolled "get the active slot or nothing", and it is copied verbatim.

I want one small private method that answers that question. It returns null when the completed flag is set and otherwise returns adSession's owner, or null when there is no session. Each handler then reads AdContext slot = activeSlot(); if (slot != null) { ... }. That gives one condition at one level and leaves the handler-specific lines in plain view. Returning the AdContext rather than the UriCallback is deliberate. Every one of these sites immediately dereferences s.owner and never uses s for anything else.

I considered folding the whole "listener callback then dispatchEvent" step into a helper as well. The callbacks differ per handler, though (onSkip, onVolumeChanged, onPaused, onResumed), onVolumeChanged dispatches no auction event at all, and resume calls slot.prepareResume() before the listener. Abstracting that would need a callback type or a switch over AdEvent. Either would be heavier than the repetition it removes. Pulling out only the guard keeps every handler's own sequence literally as it is now.

I limit this to the four sites that use exactly the nested if (!completed.get()) { UriCallback s = adSession; if (s != null) { form. notifyMuteChanged and reportProgress already use flat early returns. notifyComplete gates on compareAndSet rather than a plain read. notifyError sets completed after notifying, and onLoaded gates on prepared instead of completed. Those methods have different shapes on purpose, and forcing them through a helper that also checks completed would change or obscure their semantics.

The order of reads must not move. The helper reads completed first and adSession second, just as the current lines do, and each call sits exactly where the old if (!completed.get()) stood. In skip that matters. The completed check happens after seekTo(target), so if jumping to the end causes a synchronous notifyComplete, the skip events are still suppressed. The comment "Skip events go out only if the ad has not completed by this point" stays accurate. In pause, the lines that clear progressTracker.running and cancel the tracker stay outside the guarded block, so polling still stops after completion. In resume, the separate if (completed.get()) return; before rescheduling stays as it is. onVolumeChanged keeps its mute-transition logic above the guarded listener callback, and its comment about firing until completion remains true.

Two examples show the behaviour is unchanged. First, skip is called with started true, completed false and adSession null. Today the outer check passes, s is null and nothing is dispatched. With the helper, activeSlot() returns null and nothing is dispatched. Second, onVolumeChanged(0f) arrives after completion while unmuted. Today muted becomes true, notifyMuteChanged returns early on the completed flag, and the outer if (!completed.get()) skips the listener's onVolumeChanged. With the helper the first two steps are identical, and activeSlot() returns null so the listener is again not called. When completed is false and a session exists, both versions cast the same slot.listener and pass the same arguments, new Object[0] included.

Nothing outside the class changes. The helper is private, the fields completed and adSession keep their public types, and ProgressTracker probably continues to read p.completed and p.adSession directly, which is unaffected. UriCallback is still needed for the helper and for the other methods, so no import changes. The local name slot does not collide with anything already in scope in these four methods.

A test should pin down that each of the four handlers makes no listener call and dispatches no event when completed is set, and likewise when adSession is null. It should check that pause still cancels the tracker in both cases and that resume still does not reschedule after completion. It should also cover skip with a seekTo that triggers notifyComplete synchronously, where OnComplete must be dispatched and OnSkip must not.

@@ -114,6 +114,16 @@
 
     public void beginPlayback() {
         startPlayer();
+    }
+
+    /**
+     * Returns the AdContext behind adSession while the ad has not completed, or null when the
+     * completed flag is set or there is no session, so callers skip their notifications.
+     */
+    private AdContext activeSlot() {
+        if (completed.get()) return null;
+        UriCallback s = adSession;
+        return s != null ? s.owner : null;
     }
 
     @Override
@@ -134,14 +144,11 @@
         long target = durationMs;
         try { seekTo(target); } catch (Exception ignored) {}
         // Skip events go out only if the ad has not completed by this point.
-        if (!completed.get()) {
-            UriCallback s = adSession;
-            if (s != null) {
-                AdContext slot = s.owner;
-                VideoAdListener l = (VideoAdListener) slot.listener;
-                if (l != null) l.onSkip();
-                slot.auctionHandler.dispatchEvent(AdEvent.OnSkip, new Object[0]);
-            }
+        AdContext slot = activeSlot();
+        if (slot != null) {
+            VideoAdListener l = (VideoAdListener) slot.listener;
+            if (l != null) l.onSkip();
+            slot.auctionHandler.dispatchEvent(AdEvent.OnSkip, new Object[0]);
         }
     }
 
@@ -164,13 +171,10 @@
         }
 
         // Unlike mute events, the listener's volume callback fires on every call until completion.
-        if (!completed.get()) {
-            UriCallback s = adSession;
-            if (s != null) {
-                AdContext slot = s.owner;
-                VideoAdListener l = (VideoAdListener) slot.listener;
-                if (l != null) l.onVolumeChanged(volume);
-            }
+        AdContext slot = activeSlot();
+        if (slot != null) {
+            VideoAdListener l = (VideoAdListener) slot.listener;
+            if (l != null) l.onVolumeChanged(volume);
         }
     }
 
@@ -186,14 +190,11 @@
     }
 
     public final void pause() {
-        if (!completed.get()) {
-            UriCallback s = adSession;
-            if (s != null) {
-                AdContext slot = s.owner;
-                VideoAdListener l = (VideoAdListener) slot.listener;
-                if (l != null) l.onPaused();
-                slot.auctionHandler.dispatchEvent(AdEvent.OnPause, new Object[0]);
-            }
+        AdContext slot = activeSlot();
+        if (slot != null) {
+            VideoAdListener l = (VideoAdListener) slot.listener;
+            if (l != null) l.onPaused();
+            slot.auctionHandler.dispatchEvent(AdEvent.OnPause, new Object[0]);
         }
         // Polling stops even after completion: clearing running makes an already queued onRun
         // return early, and the scheduled task is cancelled.
@@ -202,15 +203,12 @@
     }
 
     public final void resume() {
-        if (!completed.get()) {
-            UriCallback s = adSession;
-            if (s != null) {
-                AdContext slot = s.owner;
-                slot.prepareResume();
-                VideoAdListener l = (VideoAdListener) slot.listener;
-                if (l != null) l.onResumed();
-                slot.auctionHandler.dispatchEvent(AdEvent.OnResume, new Object[0]);
-            }
+        AdContext slot = activeSlot();
+        if (slot != null) {
+            slot.prepareResume();
+            VideoAdListener l = (VideoAdListener) slot.listener;
+            if (l != null) l.onResumed();
+            slot.auctionHandler.dispatchEvent(AdEvent.OnResume, new Object[0]);
         }
         // Polling restarts only before completion, and the tracker is cancelled before it is
         // scheduled again.
